Signing in for the portal tests is fragile. The helper pastes the user name and password straight into the form body, so any value containing characters such as an ampersand, an equals sign or a space reaches the portal garbled. It also ignores the portal's answer, so a refused sign-in goes unnoticed and the client comes back signed out. The test then fails much later, with a message that has nothing to do with signing in. Form values should be sent properly encoded. A refused sign-in should fail right away, with a message that names the user and the HTTP status.

At present, signedIn builds its form by concatenation: "_username=" + user + "&_password=" + password. It hands that string to post, which sends it unchanged as application/x-www-form-urlencoded. It throws away the HttpResponse that post returns and hands back the client, whatever the portal said. That works for efuser and user4ef, which every current caller passes, because neither value has a character with meaning in a form. It stops working as soon as a test wants an account whose password contains one.

Take a password "a&b". Today the body is "_username=x&_password=a&b". The portal reads _password as "a" plus a stray parameter named "b", and the sign-in is refused. The helper still returns the client as if all were well. The next assertion in the test, perhaps that a page or a REST call answers with data, then fails with no hint that the session was never authenticated. A value with a space or a "+" is garbled the same way, since "+" decodes to a space.

I want two things. The values must be encoded. A failed sign-in must throw inside signedIn. For the encoding, I add a small public helper, form(String... pairs), which takes names and values in turn and joins them with "=" and "&". It runs every name and every value through URLEncoder.encode with StandardCharsets.UTF_8. I make it public because the sign-in tests post forms of their own through post, and they can use it as well. I also extend post's javadoc to say the form goes out as given, so its values must already be encoded. I leave post itself alone. Callers pass ready-made form strings today, and encoding inside post would double-encode any of those that are already escaped.

I considered encoding only inside signedIn, but then each test that posts a form would repeat the same URLEncoder calls. I also considered a Map parameter, but that loses the order of the fields and is clumsier at the call site than a varargs list. An odd number of strings is a programming error in the test, so form throws IllegalArgumentException and gives the count.

Detecting a refused sign-in is the part that rests on the portal's behaviour. The sign-in and monitor tests treat the presence of name="_password" on the demo page as the mark of a signed-out session, so the portal probably answers a refused sign-in by showing its sign-in form again. signedIn therefore keeps the response from post and throws IllegalStateException in two cases: the status is 400 or above, or the body contains name="_password". The message names the user and the status code, never the password. The client from client() uses the default redirect policy, which does not follow redirects. If the portal answers a good sign-in with a redirect, the body is probably empty or a short notice, no password field appears, and the check passes. The session cookie is still kept by the CookieManager. Whether a good sign-in ever renders a page with a password field, such as a change-password form, still has to be checked. If it does, the check would need a narrower marker.

For the callers, signedIn("efuser", "user4ef") produces the same body as before, "_username=efuser&_password=user4ef", because URLEncoder leaves letters and digits alone. It returns the same signed-in client. The only difference a caller notices is that a refused sign-in now throws IllegalStateException from signedIn, where before it returned a signed-out client. The javadoc of signedIn gains an @throws to say so. start, get, client and the URL format are untouched, so the other jobs tests and the REST tests are unaffected.

A test should pin down a few things. form("_username", "a b", "_password", "a&b=c") must give "_username=a+b&_password=a%26b%3Dc". form with three strings must throw. signedIn with a wrong password must throw IllegalStateException rather than return. signedIn("efuser", "user4ef") must still return a client for which the demo page does not show the password field.

For the new code I need two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both are in the standard library. URLEncoder.encode(String, Charset) declares no checked exception, so form needs no throws clause.

@@ -3,9 +3,11 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * POSTs a form to a path of the portal.
+     * POSTs a form to a path of the portal. The form is sent as given, so its values must already be
+     * URL-encoded, as {@link #form(String...)} does.
      */
     public static HttpResponse<String> post(HttpClient client, String path, String form) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(start() + path))
@@ -61,11 +64,37 @@
     }
 
     /**
+     * @param pairs names and values in turn, such as {@code "_username", "efuser"}
+     * @return the pairs as an {@code application/x-www-form-urlencoded} form, each name and value encoded
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("A form needs a value for each name, got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /**
      * @return a client signed in to the portal (authority {@code system}) as the user
+     * @throws IllegalStateException if the portal refuses the sign-in, that is answers with an error or with its
+     *         sign-in form again
      */
     public static HttpClient signedIn(String user, String password) throws Exception {
         HttpClient client = client();
-        post(client, "/demo/demo.xml", "_username=" + user + "&_password=" + password);
+        HttpResponse<String> response = post(client, "/demo/demo.xml",
+                form("_username", user, "_password", password));
+        if (response.statusCode() >= 400 || response.body().contains("name=\"_password\"")) {
+            throw new IllegalStateException("The portal refuses the sign-in of " + user + ": HTTP "
+                    + response.statusCode());
+        }
         return client;
     }
 }
